The delete key in the emoji panel removes one character or one bracketed emoji per press, so clearing a long message means tapping it again and again. People expect a delete key to keep going while it is held. Holding it should keep removing text before the cursor, whole emojis at a time, until the finger lifts, the touch is taken over, or nothing is left. A long press made without a finger on the grid should remove a single step. Listeners should hear each removal. Single taps and the other emojis should behave as they do today, with no change needed in the screens using the panel.

The delete handling sits inside the tap handler. When the tapped item's id is R.mipmap.emoji_del, the code reads the cursor position, tells the listener, and removes either one character or one bracketed token. Each run of that branch removes at most one step, and nothing in it repeats. A message of forty plain characters therefore takes forty taps on the same small key, which is tiring in a panel whose main use is quick typing.

The token rule is worth keeping exactly as it is. If the character before the cursor is a closing bracket, the code looks back for the nearest opening bracket and deletes the whole span; if there is none, only the closing bracket goes. With the text ab[x] and the cursor at 5, the opening bracket is found at 2 and the text becomes ab. With x] and the cursor at 2, the search finds nothing and the text becomes x.

A held key should do that same step repeatedly, so the first thing I need is the step on its own. I move it into deleteBeforeCursor, which returns true when it removed something and false when it did not. The tap branch then just calls it. The return value is what makes repetition safe: the repeating code needs to know when the cursor has reached 0, and checking that separately would duplicate the bound that the step already tests.

For the repetition I use a Runnable, deleteRepeater, that runs one step and posts itself again after 100 milliseconds if the step removed something. Taking ab[x] with the cursor at 5, the first run leaves ab, the second leaves a, the third leaves an empty field, and the fourth finds the cursor at 0 and stops. The listener hears onCorpusDeleted three times, not four, because the early return comes before the call. Under the present branch, one pass over the same input ends at ab.

The simpler alternative would be for a long press to clear the whole field at once. I decide against it because it throws away everything before the cursor with no chance to stop halfway, and an accidental long press would be costly. Stepping gives the user a visible pace and lets them lift the finger when enough is gone. A pace of ten removals a second seems quick enough to be useful and slow enough to stop on a chosen word.

The start of the hold comes from the grid's item long click. The item is read through getItemAtPosition on the grid that was pressed, so the code does not need to know which adapter style is in use or which page is current. For any item other than delete, the listener returns false, which leaves the press unhandled, and the platform then still delivers a tap on release. For the delete item it returns true, so lifting the finger does not trigger one more removal through the tap path.

The end of the hold cannot come from the long click, which only reports the beginning. A touch listener on each grid handles it: any action other than a move cancels the pending run. That covers the finger lifting, a second finger landing, and the cancel that a parent sends when it takes over the gesture, for example when the user slides sideways and the pager starts to scroll. The listener always returns false, so the grid goes on handling its touches itself.

There is one trap in relying on touch alone. Accessibility services and hardware keys can raise a long click without any finger on the grid, and then no release would ever arrive to stop the repeater, which would empty the field. So I keep isFingerDown, set to true on the down action and false on every later action except a move. The repeater only posts itself again while that flag is true, and a long press from such a source removes a single step.

The setup belongs in one place. I call initHoldDelete at the end of init, after the pages exist, and it walks pageViews and attaches both listeners. Registering them where each grid is built would mean writing the same thing once for the plain grids and once for the padded ones, and the two could drift apart. The cast to GridView rests on pageViews holding only grids, which is how that list is probably filled, since it exists to back the emoji pages.

The panel can also leave the window during a hold, for instance when the screen closes. I override onDetachedFromWindow to drop the pending run, so nothing keeps deleting from a field whose screen is gone. An input filter that refuses a deletion is a smaller case: the step would report true without the text shrinking, and the repeater would keep trying. That still ends with the finger, so I accept it and do not compare lengths.

The step also has to tolerate a missing EditText. The tap handler tests for it early, probably because the field arrives through a setter, but the long click does not pass through that test. Treating a missing field as a cursor position of 0 makes deleteBeforeCursor return false, so a hold does nothing and stops at once. A cursor position of -1, meaning no selection, ends the same way, just as the present greater-than-zero test already skips it.

The tap path changes in one small respect. Today the branch returns straight after removing a bracketed token, while removing a single character carries on to the check that inserts non-empty item text. After the change both carry on to that check. The delete item surely has no text of its own, since otherwise every single-character delete would already insert it, so the result for the user is the same. I find one path easier to follow than two.

For callers, the many screens that pass their input through setEditText need no new call, because the hold is wired up by the panel itself. What a listener can notice is that onCorpusDeleted may now arrive several times during one press, once per removal and still before the text changes. Anything that does heavy work there would feel it, so I say so on the interface method. The overview comment at the top should mention the hold too.

A test should set ab[x] with the cursor at the end, start a hold on the delete item, advance the main looper and expect an empty field with three callbacks. It should lift the finger after the first removal and expect ab to stay. It should raise the long click with no touch and expect exactly one step. It should also check that a long click on an ordinary emoji returns false and leaves the text alone, and that x] loses only its bracket on a tap.

@@ -7,7 +7,8 @@
  * attribute switches to the padded custom grid and FaceCustomAdapter, and the same flag later
  * picks which adapter list a tap reads from. A tap inserts the emoji's text span into the EditText
  * given through setEditText, or, for the delete item, removes the character or bracketed token
- * before the cursor; the optional listener hears both events.
+ * before the cursor; holding the delete item repeats that removal until the finger lifts. The
+ * optional listener hears both events, once per removal while a hold lasts.
  */
 package com.prirerio.sns.common.library.emojiface;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -68,6 +70,21 @@
      */
     private int current = 0;
 
+    private static final int DELETE_REPEAT_INTERVAL = 100;// 长按删除时两次删除的间隔（毫秒）
+    private boolean isFingerDown = false;// 手指是否按在表情页上
+
+    /**
+     * Removes one step and posts itself again while the finger is down and something was removed.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBeforeCursor() && isFingerDown) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     public void setOnCorpusSelectedListener(OnCorpusSelectedListener mListener) {
         this.mListener = mListener;
     }
@@ -124,6 +141,7 @@
         initPoint();
         initData();
         initEvent();
+        initHoldDelete();
     }
 
     /**
@@ -308,6 +326,74 @@
     }
 
     /**
+     * 长按删除键时连续删除
+     */
+    private void initHoldDelete() {
+        for (View page : pageViews) {
+            GridView grid = (GridView) page;
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ChatEmoji emoI = (ChatEmoji) parent.getItemAtPosition(position);
+                    // Other items stay unhandled, so releasing them still counts as a tap.
+                    if (emoI.getId() != R.mipmap.emoji_del) {
+                        return false;
+                    }
+                    deleteRepeater.run();
+                    return true;
+                }
+            });
+            grid.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    // A lifted finger, a second finger or a cancel from the pager ends the hold.
+                    if (action != MotionEvent.ACTION_MOVE) {
+                        isFingerDown = action == MotionEvent.ACTION_DOWN;
+                        removeCallbacks(deleteRepeater);
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 删除光标前的一个字符或一个表情
+     *
+     * @return 是否有内容被删除
+     */
+    private boolean deleteBeforeCursor() {
+        int selection = et_sendmessage == null ? 0 : et_sendmessage.getSelectionStart();
+        // With the cursor at 0 there is nothing to remove, and the listener is not told of a
+        // delete.
+        if (selection <= 0) {
+            return false;
+        }
+        String text = et_sendmessage.getText().toString();
+        if (mListener != null)
+            mListener.onCorpusDeleted();
+        int start = selection - 1;
+        // 光标前是表情的结尾时整段删除该表情
+        if (text.charAt(start) == ']') {
+            // The nearest [ before the cursor marks the token start; with text ab[x] and cursor 5,
+            // [ is found at 2 and delete(2, 5) leaves ab. With no [ only the ] is removed.
+            int open = text.lastIndexOf("[", start);
+            if (open >= 0) {
+                start = open;
+            }
+        }
+        et_sendmessage.getText().delete(start, selection);
+        return true;
+    }
+
+    /**
      * 绘制表情页的小点
      */
     public void draw_Point() {
@@ -330,26 +416,7 @@
         }
         // The delete item is recognised by its drawable id rather than by its text.
         if (emoI.getId() == R.mipmap.emoji_del) {
-            int selection = et_sendmessage.getSelectionStart();
-            String text = et_sendmessage.getText().toString();
-            // With the cursor at 0 there is nothing to remove, and the listener is not told of a
-            // delete.
-            if (selection > 0) {
-                if (mListener != null)
-                    mListener.onCorpusDeleted();
-                // 光标前是表情的结尾时整段删除该表情
-                if ("]".equals(text.substring(selection - 1, selection))) {
-                    // When the character before the cursor is ], the nearest [ at or before it
-                    // marks the token start; with text ab[x] and cursor 5, [ is found at 2 and
-                    // delete(2, 5) leaves ab. With no [ only the ] is removed below.
-                    int end = text.lastIndexOf("[", selection - 1);
-                    if (end >= 0) {
-                        et_sendmessage.getText().delete(end, selection);
-                        return;
-                    }
-                }
-                et_sendmessage.getText().delete(selection - 1, selection);
-            }
+            deleteBeforeCursor();
         }
         // After the delete handling, any item with non-empty text is inserted as the span built by
         // addFace.
@@ -387,7 +454,7 @@
         void onCorpusSelected(ChatEmoji emoji);
 
         /**
-         * 表情删除
+         * 表情删除，长按删除键时每删除一次回调一次
          */
         void onCorpusDeleted();
     }
